LazyRowItems adds a row for every non-null entry of its list, so a page that wants only some entries, or only the first few, cannot get them from this class. Shortening the list beforehand is no real substitute, because each row is given its entry's position in the list and those positions would shift. Let the caller choose which entries get a row and cap how many rows are added. Rows must keep their list order and their positions in the full list. A negative cap should be rejected on construction. Existing callers must get exactly what they get today.

The loop in invoke walks entries.indices, skips null slots with getOrNull and continue, and calls scope.item for everything else. Nothing between reading the list and adding the item lets a caller have a say. The class therefore offers all of the non-null entries or none of them, and a page with a search box or a short preview has no way to ask for less.

The obvious workaround is to pass in a stateSource that already holds fewer entries. That conflicts with something the loop takes care to preserve: the comment above the getOrNull line says that items keep their original positions, and the class header says that each LazyRowItem receives its entry's position. If the list is shortened first, those positions refer to the shortened list. LazyRowItem probably uses the position to refer back to the full list, so a shifted number could point at the wrong entry. The selection belongs inside the loop, where i is still the original index.

I add two constructor parameters after trailingContent: entryFilter, a function from RepoEntry to Boolean, and maxItems, an Int. Both serve the same purpose of showing part of the list, and they have to live together. A cap applied before the filter would count entries that never appear, so a preview of three matches could come out with one row or none. With both in the same loop, added counts only entries that have passed the null check and the filter.

For the filter I use a plain Kotlin function type and not OneArgFunction, which the content parameters use. As invoke in this class shows, a OneArgFunction takes and returns Any?, so a filter of that type would need a cast on its result and could fail at run time if it returned something else. With a typed function the compiler checks this. A default of { true } also spares the loop a null check, and Int.MAX_VALUE as the default cap means that no real list reaches it.

Take the list [a, null, b, c]. Today the loop adds three items, with positions 0, 2 and 3. With the defaults, added goes from 0 to 3, the filter accepts each entry, and the same three items come out in the same order. With a filter that rejects a and a maxItems of 1, the loop passes over a, then over the null slot, adds b with position 2, and breaks when it reaches c. Filtering a out in advance would have given b position 1, or 0 if the null slot had been dropped as well.

The edge cases lie mostly in the cap. With maxItems at 0 the check at the top of the loop breaks before the first slot is read, so no item is added. A negative value would never equal added, so the cap would silently do nothing; a require in an init block turns that mistake into an IllegalArgumentException on construction. Stopping early also means that an element after the cap is never cast to RepoEntry, so a wrong element there no longer throws. This can only happen when a caller sets a cap, and I extend the comment on the cast to say so.

The page that builds its LazyColumn with this class passes its arguments by position and ends with the value for trailingContent. New parameters at the end, both with defaults, leave that call compiling and behaving as before. The class header says that everything except stateSource is forwarded to the LazyRowItem, which would become false, so it has to name the two new values as exceptions too. The summary above invoke needs the same care.

The filter runs each time invoke runs, so a filter that depends on changing page state probably takes effect when the list content is built again; that still has to be checked on the first page that uses it. Tests should pin down the positions for a list with a null slot and a rejected entry, a cap that counts only accepted entries, a cap of 0, the exception for -1, and an unchanged set of items when neither parameter is given.

@@ -2,7 +2,11 @@
  * Fills a LazyRowScope from the list that stateSource currently holds, after running that list
  * through f1.s_2.e and reading its c field. Each item wraps a LazyRowItem in d1.i_2 with true and
  * a fixed number. The LazyRowItem gets the entry, its position, and every constructor value of
- * this class except stateSource, forwarded unchanged.
+ * this class except stateSource, entryFilter and maxItems, forwarded unchanged.
+ *
+ * entryFilter and maxItems narrow the list down to the entries that a page wants to show. They
+ * are applied here, not to the list beforehand, so that the position handed to a LazyRowItem is
+ * always the position in the full list.
  */
 package app.ui.compose
 
@@ -28,20 +32,35 @@
     val emptyContent: OneArgFunction,
     val placeholderContent: OneArgFunction,
     val context: Context,
-    val trailingContent: OneArgFunction
+    val trailingContent: OneArgFunction,
+    // Only entries for which this returns true get an item. The default accepts every entry.
+    val entryFilter: (RepoEntry) -> Boolean = { true },
+    // The most items to add. Null slots and entries rejected by entryFilter do not count.
+    val maxItems: Int = Int.MAX_VALUE
 ) : OneArgFunction {
 
-    // Adds one row item for every non-null entry of the current list.
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    // Adds one row item for every non-null entry of the current list that entryFilter accepts, in
+    // list order, and stops once maxItems items have been added.
     override fun invoke(arg1: Any?): Any? {
         // The argument must be a LazyRowScope; anything else fails the cast.
         val scope = arg1 as LazyRowScope
         val tree = stateSource.list()
         val entries = f1.s_2.e(tree).c
+        var added = 0
         for (i in entries.indices) {
+            if (added == maxItems) break
             // Using getOrNull with continue skips null slots without renumbering, so items keep
             // their original positions: entries [a, null, b] give items with index 0 and 2. A
-            // non-null element that is not a RepoEntry fails the cast.
+            // non-null element that is not a RepoEntry fails the cast, unless maxItems ends the
+            // loop before reaching it.
             val entry = entries.getOrNull(i) as RepoEntry? ?: continue
+            // Rejected entries leave a gap in the positions, just as null slots do.
+            if (!entryFilter(entry)) continue
+            added++
             scope.item(
                 content = d1.i_2(
                     LazyRowItem(
